The order picker mixes up its list when requests overlap. Pull-to-refresh and load-more share one request object, and each response decides whether to clear the list and which page comes next by reading that shared page number when it arrives, not the page it actually asked for. If someone refreshes while a page is still loading, or load-more fires during a refresh, pages can be dropped, duplicated or shown out of order. Only the newest request should change the list, and each response should be handled according to the page it fetched.

Today one MyOrderListReq is shared by the first load, refresh and load-more. The filters are set once, and pageNumber is the only thing that changes. onRefreshData sets req.pageNumber to 1 and calls getList(false). onLoadMoreData calls getList(false) with whatever pageNumber the last successful response left behind. The response handlers then read req.pageNumber again to decide two things: whether to clear the adapter, and, in the success path, how to move forward with req.pageNumber++. Both onNext and onError also check req.pageNumber == 1 to decide whether to show the no-data view.

The flaw is that req.pageNumber is read when the response arrives, not when the request was sent. The request probably goes out with the value it had at call time. By the time the answer comes back, another request may have changed the field, so the handler treats the data as a different page from the one that was fetched.

Here is a concrete case. Take pageSize 10 and a total of 23. After two successful pages the adapter holds 20 items and req.pageNumber is 3. A load-more for page 3 is in flight when the user pulls to refresh, which sets req.pageNumber to 1 and sends a second request. If the page-3 answer arrives first, onNext sees req.pageNumber == 1, clears the adapter and adds the three items of page 3. The count of 3 is not 23, so req.pageNumber becomes 2. Then the refresh answer arrives, sees 2, does not clear, and appends the ten items of page 1. The list ends up with 13 items in the wrong order, and the next load-more asks for page 3 again, so page 2 is never shown.

The opposite order causes trouble too. During a refresh req.pageNumber is already 1, so a load-more that fires before the refresh returns sends a second request for page 1. The first answer clears the list, adds ten items and moves to page 2. The second answer sees 2, does not clear, and appends the same ten items again, so there are 20 entries with every order twice.

I will fix this on two levels. First, each call to getList gets the page it wants as an argument and keeps it in a final local. The handlers compare that local instead of the shared field, both for clearing and for the no-data view. req.pageNumber is still set, but only just before the request goes out, so it describes the request and not the list. A separate nextPage field holds the page that load-more should ask for next. It is set to page + 1 only in the branch where a page succeeded and more remain. That keeps the existing rule that a failed load-more retries the same page, and the comment about that rule moves to the new field.

Second, every request gets a number from a counter, requestSerial. A response that finds the counter has moved on since it was sent returns early and leaves the list, the indicators and nextPage alone. This is what settles the refresh-over-load-more race: the refresh takes a newer number, so the late page-3 answer is ignored. I considered cancelling the earlier subscription instead, but I don't know what CommonSubscriber exposes for that, and the response could already be queued on the main thread anyway. A number compared on arrival works whatever the subscription type is.

For the load-more-during-refresh race, dropping stale answers is not enough. The later request would win and the refresh would be lost. So I track loadingPage, the page of the request in flight, with 0 meaning none. onLoadMoreData simply returns while a request is in flight. The in-flight request calls binding.rvData.finish() when it completes, and that probably ends the load-more indicator as well as the refresh one, since it is already called unconditionally after any kind of load. This also covers two load-more triggers in a row for the same page. Refresh does not check loadingPage. A refresh always wins and makes whatever was pending stale, which is what the user asked for by pulling.

With the new lines, the first example goes like this. The refresh takes the newer number, so the page-3 answer only runs hideLoadingDialog and returns. The refresh answer, with page 1, clears the adapter, adds ten items, finds 10 is not 23, and sets nextPage to 2, which is the correct next load-more. In the second example the load-more that fires during the refresh returns at once. The refresh answer replaces the list with ten items, and the next load-more asks for page 2.

I keep hideLoadingDialog in both handlers before the staleness check, because the doc comment on getList promises it runs on every response. Only the first load shows the dialog. If that load is replaced by a refresh, hiding the dialog early is harmless, because the refresh has its own indicator. I widen that comment to say stale responses hide it too. In onError, super.onError(e) also stays first. The common subscriber may do shared work there that should not depend on whether this screen still cares, so a replaced request's failure may still surface through it as before. Only the list handling after it is skipped for stale answers.

loadingPage is reset to 0 only by the response that still matches the counter. A stale response must not clear it, because the newer request is still in flight and load-more should keep waiting for it. The newest request always gets exactly one onNext or onError, so the flag cannot stay set forever unless the call never completes at all.

The screen can close while a request is pending. In that case the response currently touches binding after the activity is gone. Bumping requestSerial in onDestroy makes any such late answer stale, so it stops after hideLoadingDialog, just as a replaced request does. I declare the override public so it compiles whether the base activity keeps Activity's protected modifier or has widened it.

Several behaviours stay as they are. The first page clears the adapter. An empty page after the first keeps the shown items and only turns off load-more. A failure on page 1 shows the no-data view. The end test still compares the adapter's item count with data.total for equality. The type-2 bundle, the filters, pageSize 10 and the layout are untouched, and callers that start the screen without extras are unaffected. The worked example comment inside the success branch now talks about nextPage instead of pageNumber, and the file's header comment is corrected, because it says pageNumber moves forward as pages arrive, which will no longer be true.

A test should pin down both races using a fake list API whose responses can be released in any order. Refresh while page 3 is pending, release page 3 and then page 1, and expect exactly the ten page-1 items, with the next load-more asking for page 2. Trigger load-more while a refresh is pending and expect no second request. Fail a load-more for page 2 and expect the retry to ask for page 2 again. Finally, close the activity before a response and expect the late answer to leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders and opens BangdanJiesuanActivity for the order the user taps,
  * passing type 2. A single MyOrderListReq is shared by the first load, pull-to-refresh and
- * load-more. Its filters are set once and its pageNumber moves forward as pages arrive. getList
- * wraps each order in a SelectAcceptanceOrderItem. It compares the adapter's count with the
- * server's total to decide whether more pages remain.
+ * load-more. Its filters are set once; its pageNumber is set to the wanted page just before each
+ * request goes out. Each request is numbered, and only the response to the newest one may change
+ * the list, so a late answer to a replaced refresh or load-more is dropped. getList wraps each
+ * order in a SelectAcceptanceOrderItem. It compares the adapter's count with the server's total to
+ * decide whether more pages remain.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -41,6 +43,23 @@
      */
     private MyOrderListReq req = new MyOrderListReq();
 
+    /**
+     * Page the next load-more asks for. It only moves forward after a successful page with more
+     * still to come, so a failed load-more asks for the same page again.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Counts requests so a response can tell whether a newer request has replaced it. Only the
+     * response whose number still matches may touch the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request now waiting for a response, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivitySelectInvoiceOrderBinding) getContentViewBinding();
@@ -66,20 +85,25 @@
         req.status = 1;
         // Only this first load passes true for the dialog. Refresh and load-more rely on the
         // list's own indicators instead.
-        getList(true);
+        getList(1, true);
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
 
             @Override
             public void onRefreshData() {
-                // Resetting to page 1 makes onNext clear the adapter before adding, so a refresh
-                // replaces the list instead of appending to it.
-                req.pageNumber = 1;
-                getList(false);
+                // Asking for page 1 makes onNext clear the adapter before adding, so a refresh
+                // replaces the list instead of appending to it. A refresh always goes out and
+                // replaces any request still in flight, whose late answer is then dropped.
+                getList(1, false);
             }
 
             @Override
             public void onLoadMoreData() {
-                getList(false);
+                // While another request is in flight the next page is not settled yet, so this
+                // load-more is dropped; that request's finish() ends the indicator.
+                if (loadingPage != 0) {
+                    return;
+                }
+                getList(nextPage, false);
             }
 
             @Override
@@ -96,23 +120,32 @@
     }
 
     /**
-     * hideLoadingDialog is called on every response, even when isShowDialog was false.
-     */
-    private void getList(boolean isShowDialog) {
+     * Loads the given page. hideLoadingDialog is called on every response, even when isShowDialog
+     * was false or a newer request has replaced this one.
+     */
+    private void getList(final int page, boolean isShowDialog) {
         if (isShowDialog) {
             showLoadingDialog();
         }
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        req.pageNumber = page;
         CommonApi.getInstance(mContext).getMyOrderList(req)
                 .subscribe(new CommonSubscriber<BaseListBean<MyOrderBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<MyOrderBean> data) {
                         hideLoadingDialog();
-                        // finish() is called first in both onNext and onError, whatever the
-                        // result.
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its own response updates the list.
+                            return;
+                        }
+                        loadingPage = 0;
+                        // finish() is called in both onNext and onError for the newest request,
+                        // whatever the result.
                         binding.rvData.finish();
                         if (data != null && !StringUtils.isListEmpty(data.data)) {
                             binding.rvData.showSuccess();
-                            if (req.pageNumber == 1) {
+                            if (page == 1) {
                                 binding.rvData.getAdapter().clearItems();
                             }
                             List<MultiTypeAdapter.IItem> items = new ArrayList<>();
@@ -121,23 +154,20 @@
                             }
                             binding.rvData.addItems(true, items);
                             // With pageSize 10 and a total of 23, the counts go 10, 20, 23.
-                            // pageNumber goes to 2 and then 3. On the third page the count equals
+                            // nextPage goes to 2 and then 3. On the third page the count equals
                             // the total, so load-more is turned off and the end marker is shown.
                             if (binding.rvData.getAdapter().getItemCount() == data.total) {
                                 binding.rvData.setEnableLoadMore(false);
                                 binding.rvData.setTheEndVisble(true);
                             } else {
-                                // The page number only moves forward after a successful page with
-                                // more still to come, so a failed load-more asks for the same page
-                                // again.
-                                req.pageNumber++;
+                                nextPage = page + 1;
                                 binding.rvData.setTheEndVisble(false);
                                 binding.rvData.setEnableLoadMore(true);
                             }
                         } else {
                             // An empty page after the first keeps the items already shown and only
                             // stops further loading.
-                            if (req.pageNumber == 1) {
+                            if (page == 1) {
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
@@ -148,12 +178,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         binding.rvData.finish();
-                        if (req.pageNumber == 1) {
+                        if (page == 1) {
                             binding.rvData.showNoDataView();
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any response still on its way after the screen closes no longer matches and is dropped.
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
